The grayscale conversions in these filters read the Android bitmap's pixels as if they were in BGR order. Red and blue get each other's brightness weights, so red ink comes out too dark and blue too light. This can change what Otsu binarisation keeps. They should use the bitmap's real RGBA order.

Utils.bitmapToMat fills a Mat from an ARGB_8888 or RGB_565 bitmap as four 8-bit channels in R, G, B, A order. enhanceImage even allocates its source Mat as CV_8UC4. All three filters that go to grayscale then call cvtColor with COLOR_BGR2GRAY. OpenCV accepts a four-channel input for that code, so nothing fails. But it treats channel 0 as blue and channel 2 as red, and the luma weights of 0.299 for red and 0.114 for blue land on the wrong channels. The output is a valid gray image with the wrong intensities.

Take a pure red pixel (255, 0, 0, 255). Today it becomes about 0.114 × 255 ≈ 29. With the correct order it is about 0.299 × 255 ≈ 76. A pure blue pixel (0, 0, 255, 255) gives about 76 today and should give about 29. Green is unaffected because it sits in the middle channel either way. Red stamps or annotations on a scanned page are therefore pushed toward black. In enhanceImage and in filterBitmapCleanScreen's Otsu step, that can move the chosen threshold and flip which strokes survive. In removeMoirPattern it skews the image being low-pass filtered.

The fix is to name the conversion that matches the data: COLOR_RGBA2GRAY in each of the three calls. I considered dropping the alpha channel first with RGBA2RGB and then converting RGB2GRAY. That adds an intermediate Mat and a pass for no gain, because RGBA2GRAY already ignores alpha. I am changing all three call sites rather than only enhanceImage, so the filters agree on what "gray" means. The later GRAY2BGR and BGR2RGB pair in filterBitmapCleanScreen starts from a single-channel image, so the three channels it produces are equal and channel order does not matter, so it can stay.

Output sizes, types and the error handling around each call stay the same. Only pixel intensities move, and only where red and blue differ. A test should feed a small solid-red bitmap and a solid-blue one through removeMoirPattern, since enhanceImage binarises its output to 0 or 255. It should check that red maps to about 76 and blue to about 29, and that a neutral gray pixel such as (128, 128, 128) stays 128.

@@ -29,7 +29,7 @@
         Utils.bitmapToMat(bitmap, src);
 
         Mat gray = new Mat();
-        Imgproc.cvtColor(src, gray, Imgproc.COLOR_BGR2GRAY);
+        Imgproc.cvtColor(src, gray, Imgproc.COLOR_RGBA2GRAY);
 
         Mat binary = new Mat();
         // With THRESH_OTSU the 128 is ignored: Otsu picks the threshold from the histogram, pixels
@@ -91,7 +91,7 @@
 
             Log.d(TAG, "filterBitmapCleanScreen1");
             // 将Mat转换为灰度图像
-            Imgproc.cvtColor(mat, mat, Imgproc.COLOR_BGR2GRAY);
+            Imgproc.cvtColor(mat, mat, Imgproc.COLOR_RGBA2GRAY);
 
 
             // 将图像转换为频域
@@ -178,7 +178,7 @@
         Utils.bitmapToMat(bitmap, src);
 
         // 将彩色图像转换为灰度图像
-        Imgproc.cvtColor(src, src, Imgproc.COLOR_BGR2GRAY);
+        Imgproc.cvtColor(src, src, Imgproc.COLOR_RGBA2GRAY);
 
         // 对图像进行傅里叶变换
         Mat complexImage = new Mat(src.size(), CvType.CV_32FC2);
